In the list of people who liked a feed, tapping your own entry just closes the list. Nobody else's entry behaves that way: a buddy leads to their feed, anyone else to their name card. It looks like the tap was lost, and the user must find the post and reopen the list. Tapping yourself should open your own profile screen, and the list should still close afterwards. Taps on buddies and on other users must keep opening what they open now, with the same names and the same finish broadcast for buddies.

The tap handler starts by comparing PREF_USER_ID with the tapped entry's userID. When they match, the body of the if is empty, so control falls through to finish() and the list disappears with nothing opened in its place. The comment above the check says exactly that, so the behaviour is known, but for the person tapping it looks like a screen that closed by accident.

What convinces me that this is a gap and not a decision is further down in the same handler. When the buddy lookup returns null, the code compares the tapped ID with PREF_USER_ID a second time and, on a match, builds an intent for ProfileSelfInfoActivity with the userId extra. Someone meant the own entry to open the own profile. That inner check sits inside the else of the outer one, though, so unless the stored ID changes in the middle of a tap it can never be true.

So the destination already exists, along with the extra it is given. I don't need a new screen or a new contract, only a handler in which that destination can be reached. Whether ProfileSelfInfoActivity does anything with userId still has to be checked, but passing it as the dormant branch does is the safest reading of what was intended.

The smallest repair would be to fill the empty branch with the three lines from the inner one and delete the inner check. I'm not stopping there, because the shape of the handler is what hid the problem. Three outcomes are spread over four levels of nesting, both intents are declared at the top although only one outcome needs the second, and the tapped user is fetched from likedUserArray by position again and again. Another branch squeezed into that would leave the next reader with the same puzzle.

Instead the listener hands the tapped JUser to openLikedUser and then calls finish(), and openLikedUser makes one flat decision: own entry, buddy, or anyone else. Each outcome goes to a small method that builds its own intents. The own-entry test is written once, at the top, so no second copy can drift out of reach again.

The order of the tests matters. The own entry is settled before BuddySQL.getUserById is called, as it is today. If the buddy lookup came first and the signed-in user happened to be stored as their own buddy, the tap would open HomeNewFeedActivity and send the finish broadcast, which isn't what is wanted. Testing for the own ID first rules that out whatever the buddy table holds.

I considered sending ACTION_NEW_FEED_LIST_FINISH for the own entry as well and decided against it. Today the broadcast goes out only in the buddy branch, after the feed screen has been started, and it carries a buddy's name and ID. Its receivers probably use it to close feed lists that the buddy's feed replaces. Opening a profile for a non-buddy doesn't send it, and the own profile is the same sort of destination, so I treat the two alike.

The profile branch wraps its intent and startActivity in a try that prints the exception, and the list still closes afterwards. Both profile destinations differ only in the class they start, so one method, openProfile, takes the class and the ID and keeps that handling. The own profile therefore fails in the same quiet way as the name card. The buddy path has no such catch around startActivity now, and I leave it that way, since changing how it fails isn't part of this work.

The buddy's name needs the most care. The present rule is userEditName if it isn't null, otherwise getUserName applied to userNickName and userName, and the entry's displayName if that call throws. Each step writes the result to both intents separately, which means getUserName runs twice for one tap. I move the rule into getBuddyName, which returns a single value, and put that value in both intents. The feed title and the broadcast then can't disagree, and the priority stays the same.

Take a signed-in user whose PREF_USER_ID is "42" and who taps the entry with userID 42. Under the present lines the first comparison is true, nothing happens in its body, and finish() closes the list. Under the new lines the same comparison leads to openProfile with ProfileSelfInfoActivity and "42", the profile starts with userId set to "42", no broadcast is sent, and finish() closes the list behind it.

Now take the same user tapping entry 77, stored as a buddy with a null userEditName, where getUserName returns "Sunny". Today HomeNewFeedActivity starts with userId "77" and userName "Sunny", then the broadcast leaves with userName "Sunny" and the buddy record's userID. With the new lines every one of those values is the same and so is the order of start and broadcast. If getUserName throws, both intents get displayName, as before.

The buddySQL field stays where it is and is still assigned by the lookup, because getBuddyName and openBuddyFeed read it. Its comment calls it the record of the last tapped user, which is loose, since a tap on the own entry never reaches the lookup and leaves the old value in place. I make the comment say so. The description at the top of the file also has to mention the third destination, and it can name the name card instead of a vague profile screen.

Nothing changes for the code that opens this list. PageCommentListActivity and AllFeedTimelineAdapter start it with an Intent on the class, and the class name is untouched. The new methods are private, so they add nothing that other code could come to lean on. What those two screens will notice is only that a tap on oneself now puts a profile on top of them.

A test should pin down four taps. The own entry starts ProfileSelfInfoActivity with the right userId and sends no broadcast, even when a buddy record for the own ID exists. A buddy with an edited name starts the feed, and both intents carry that name. A buddy without one gets the getUserName result, or displayName when that call throws. An unknown user gets UserNameCardActivity. In all four the activity should be finishing afterwards, because closing on every tap is the one thing they share.

@@ -4,8 +4,9 @@
  * fetches the likers through Service and refills that same list. An application-wide countdown
  * timer is started before each request and stopped on each reply, and its callback shows the retry
  * panel. Tapping a buddy found in BuddySQL opens that buddy's feed and broadcasts
- * ACTION_NEW_FEED_LIST_FINISH with the buddy's ID and name. Users not found there open a profile
- * screen, and every tap closes this activity.
+ * ACTION_NEW_FEED_LIST_FINISH with the buddy's ID and name. The signed-in user's own entry opens
+ * their own profile, users not found in BuddySQL open a name card, and every tap closes this
+ * activity.
  */
 package com.oblalor.speedgcn.view.socialfeed.comment;
 
@@ -54,8 +55,8 @@
     ProgressBar mProgressBar;
     SaveData saveData;
     /**
-     * Buddy record of the last tapped user; it is null when that user is not stored as a buddy of
-     * the signed-in user.
+     * Buddy record of the last tapped user other than the signed-in one; it is null when that user
+     * is not stored as a buddy. Tapping the own entry leaves it unchanged.
      */
     BuddySQL buddySQL;
 
@@ -84,58 +85,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent userIntent;
-                Intent finishIntent = new Intent();
-                finishIntent.setAction("ACTION_NEW_FEED_LIST_FINISH");
-                // Tapping your own entry does nothing here and only falls through to finish().
-                if (SaveData.getStringData("PREF_USER_ID").equals(likedUserArray.get(position).userID.toString())) {
-
-                } else {
-                    // Looks the tapped user up among the signed-in user's buddies, keyed by both
-                    // IDs.
-                    buddySQL = BuddySQL.getUserById(likedUserArray.get(position).userID.toString(), SaveData.getStringData("PREF_USER_ID"));
-                    if (buddySQL != null) {
-                        userIntent = new Intent(LikedFeedUserListActivity.this, HomeNewFeedActivity.class);
-                        userIntent.putExtra("userId", likedUserArray.get(position).userID.toString());
-                        // Name priority is edited name, then getUserName of nickname and name. The
-                        // display name is used for both intents if that call throws.
-                        if (buddySQL.userEditName != null) {
-                            userIntent.putExtra("userName", buddySQL.userEditName);
-                            finishIntent.putExtra("userName", buddySQL.userEditName);
-                        } else {
-                            try {
-                                userIntent.putExtra("userName", getData.getUserName(buddySQL.userNickName, buddySQL.userName));
-                                finishIntent.putExtra("userName", getData.getUserName(buddySQL.userNickName, buddySQL.userName));
-                            } catch (Exception e) {
-                                userIntent.putExtra("userName", likedUserArray.get(position).displayName);
-                                finishIntent.putExtra("userName", likedUserArray.get(position).displayName);
-
-                            }
-                        }
-                        // The finish broadcast is sent after the feed screen starts and carries
-                        // the same name plus the buddy's ID.
-                        startActivity(userIntent);
-                        finishIntent.putExtra("userId", buddySQL.userID);
-                        sendBroadcast(finishIntent);
-                    } else {
-                        // Failures building or starting the profile intent are only printed, and
-                        // the activity still finishes below.
-                        try {
-                            if (likedUserArray.get(position).userID.toString().equals(SaveData.getStringData("PREF_USER_ID"))) {
-                                userIntent = new Intent(LikedFeedUserListActivity.this, ProfileSelfInfoActivity.class);
-                                userIntent.putExtra("userId", likedUserArray.get(position).userID.toString());
-                                startActivity(userIntent);
-                            } else {
-                                userIntent = new Intent(LikedFeedUserListActivity.this, UserNameCardActivity.class);
-                                userIntent.putExtra("userId", likedUserArray.get(position).userID.toString());
-                                startActivity(userIntent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                openLikedUser(likedUserArray.get(position));
                 // Runs for every tap, so the list closes whatever screen, if any, was opened.
                 finish();
             }
@@ -151,6 +101,26 @@
         });
         getLikeUserList();
 
+    }
+
+    /**
+     * Opens the screen for a tapped user: the own profile, a buddy's feed or a name card.
+     */
+    private void openLikedUser(JUser user) {
+        String userId = user.userID.toString();
+        String myUserId = SaveData.getStringData("PREF_USER_ID");
+        // The own entry is settled first, so it never depends on the buddy lookup.
+        if (myUserId.equals(userId)) {
+            openProfile(ProfileSelfInfoActivity.class, userId);
+            return;
+        }
+        // Looks the tapped user up among the signed-in user's buddies, keyed by both IDs.
+        buddySQL = BuddySQL.getUserById(userId, myUserId);
+        if (buddySQL != null) {
+            openBuddyFeed(user);
+        } else {
+            openProfile(UserNameCardActivity.class, userId);
+        }
     }
 
     void getLikeUserList() {
@@ -194,4 +164,46 @@
             }
         });
     }
+
+    private void openBuddyFeed(JUser user) {
+        String userName = getBuddyName(user);
+        Intent userIntent = new Intent(this, HomeNewFeedActivity.class);
+        userIntent.putExtra("userId", user.userID.toString());
+        userIntent.putExtra("userName", userName);
+        startActivity(userIntent);
+        // The finish broadcast is sent after the feed screen starts and carries the same name plus
+        // the buddy's ID.
+        Intent finishIntent = new Intent();
+        finishIntent.setAction("ACTION_NEW_FEED_LIST_FINISH");
+        finishIntent.putExtra("userName", userName);
+        finishIntent.putExtra("userId", buddySQL.userID);
+        sendBroadcast(finishIntent);
+    }
+
+    /**
+     * Name priority is edited name, then getUserName of nickname and name. The display name is used
+     * if that call throws.
+     */
+    private String getBuddyName(JUser user) {
+        if (buddySQL.userEditName != null) {
+            return buddySQL.userEditName;
+        }
+        try {
+            return getData.getUserName(buddySQL.userNickName, buddySQL.userName);
+        } catch (Exception e) {
+            return user.displayName;
+        }
+    }
+
+    private void openProfile(Class<?> profileScreen, String userId) {
+        // Failures building or starting the profile intent are only printed, so the list still
+        // closes after the tap.
+        try {
+            Intent userIntent = new Intent(this, profileScreen);
+            userIntent.putExtra("userId", userId);
+            startActivity(userIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
